When a profiling node is lowered it can vanish without leaving a record, either because the method is a deoptimization target or because no call tree id could be assigned. Both cases look the same from outside, and nothing tells how many nodes did get a record. Someone looking at a thin profile cannot tell expected removals from lost positions. Make the compiler's debug counters show how many profiling nodes were recorded and how many were removed for each reason, with lost positions in uninterruptible methods counted apart. The generated code must not change.

In `lower` a profiling node has three possible ends. In a deoptimization target it is removed at once. If `computeRange` gives `NO_POSITION` on the left of the pair, it is removed as well. Otherwise the recorder gets the id, the index and the buffer inputs, and the node is removed after that. The first two branches have the same body, a `removeFixed` and a return, so once lowering is over nothing separates them from each other or from a node that was recorded.

The two removals mean very different things. A deoptimization target is meant to carry no profiling, so losing nodes there is the design. A `NO_POSITION` result means the metadata builder yielded no call tree node, as the comment on the constant says, and that is a place in the program whose profile is simply absent. If a profile looks thin, the first question is which of the two happened and how often, and today answering it takes a debugger.

I want counters rather than a failure or a message. Throwing on `NO_POSITION` would turn a tolerated result into a broken build, and the constant is documented as a normal way out. A line of output per node would be far too much, since lowering visits every profiling node in every graph. Graal's `CounterKey` fits: the keys are static, each increment goes through the `DebugContext` of the graph, and the totals are reported by the compiler's existing metrics support when counting is switched on. With counting off, an increment should have no visible effect.

I keep four counters: recorded, removed in a deoptimization target, removed without a position, and removed without a position inside an uninterruptible method. The last split is there because `lower` already asks whether the method is uninterruptible and tells the recorder, and the metadata side probably treats such methods differently too. If positions are lost mainly there, that points to a different cause than losses in ordinary code. The query now sits in a local right after `computeRange`, and the recorder receives that same value, so the method is asked once in `lower` and the argument keeps its meaning.

Take a node whose `computeRange` returns the pair 7 and 2. Today the recorder is called with id 7 and a long constant 2, and the node goes away. Afterwards exactly the same happens, and the recorded counter rises by one. Now take a pair of -1 and 2 in an ordinary method. Today the node is removed and nothing more is known. Afterwards it is removed the same way and the no-position counter rises by one; in an uninterruptible method the uninterruptible counter rises instead, never both. Adding those two gives all lost positions.

Order matters in small ways. Each counter is incremented before `removeFixed`, so the node is still in its graph when `graph().getDebug()` is asked. The recorded counter moves only after the recorder call has returned, so a failure inside the recorder is not counted as a success. Both early removals go through one small private helper that takes the counter as its argument, which means neither of them can be taken without naming its reason.

The counters are shared by all subclasses. `IndexedProfileNode` and `ProfileTypeNode` both get their pair through `resolvePosition`, so the reasons mean the same for each of them, and neither needs to change. Counters per node class would be possible, but they would multiply the names before anyone has needed that detail; the sums already answer whether positions are being lost.

A test should enable counting, lower one node in each of the four situations and check that exactly one counter moves each time. It should also check that the recorder is reached only in the recorded case, and that the node is gone from the graph in all four. The description at the top of the file gains a sentence on the counting, because it walks through these same outcomes.

@@ -3,7 +3,8 @@
  * drops nodes in deoptimization targets, then calls the subclass's computeRange. That in turn
  * calls resolvePosition to map the source position to a call tree id. If the id is NO_POSITION the
  * node is also dropped. Otherwise lower builds the buffer and index inputs, hands them to the
- * recorder, and removes the node.
+ * recorder, and removes the node. Each of these outcomes increments its own debug counter, so lost
+ * positions can be told apart from removals that are expected.
  */
 package com.oracle.svm.enterprise.profiling.nodes;
 
@@ -24,6 +25,8 @@
 
 import org.graalvm.collections.Pair;
 import jdk.graal.compiler.core.common.type.StampFactory;
+import jdk.graal.compiler.debug.CounterKey;
+import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.nodeinfo.NodeCycles;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
@@ -55,6 +58,17 @@
      * the node without a record.
      */
     public static final int NO_POSITION = -1;
+
+    /*
+     * Outcomes of lowering, summed over all subclasses. Every lowered node increments exactly one
+     * of these counters.
+     */
+    private static final CounterKey RECORDED = DebugContext.counter("ProfileNodes_Recorded");
+    private static final CounterKey DROPPED_DEOPT_TARGET = DebugContext.counter("ProfileNodes_DroppedDeoptTarget");
+    /** No call tree id in an ordinary method. */
+    private static final CounterKey DROPPED_NO_POSITION = DebugContext.counter("ProfileNodes_DroppedNoPosition");
+    /** No call tree id in an uninterruptible method; not included in DROPPED_NO_POSITION. */
+    private static final CounterKey DROPPED_NO_POSITION_UNINTERRUPTIBLE = DebugContext.counter("ProfileNodes_DroppedNoPositionUninterruptible");
 
     protected final T position;
     protected byte flags;
@@ -104,16 +118,15 @@
 
     @Override
     public void lower(LoweringTool tool) {
-        // removeFixed unlinks the node and joins its predecessor to its successor, so the graph
-        // stays valid without a record.
         if (MultiMethod.isDeoptTarget(graph().method())) {
-            graph().removeFixed(this);
+            dropWithoutRecord(DROPPED_DEOPT_TARGET);
             return;
         }
 
         Pair<Integer, Integer> recordParams = computeRange();
+        boolean inUninterruptible = Uninterruptible.Utils.isUninterruptible(graph().method());
         if (recordParams.getLeft() == NO_POSITION) {
-            graph().removeFixed(this);
+            dropWithoutRecord(inUninterruptible ? DROPPED_NO_POSITION_UNINTERRUPTIBLE : DROPPED_NO_POSITION);
             return;
         }
 
@@ -139,9 +152,20 @@
                 position,
                 bufferBase,
                 bufferIndex,
-                Uninterruptible.Utils.isUninterruptible(graph().method()),
+                inUninterruptible,
                 hasRdpid);
         // @formatter:on
+        RECORDED.increment(graph().getDebug());
+        graph().removeFixed(this);
+    }
+
+    /**
+     * Removes the node without a record and counts the reason.
+     */
+    private void dropWithoutRecord(CounterKey reason) {
+        reason.increment(graph().getDebug());
+        // removeFixed unlinks the node and joins its predecessor to its successor, so the graph
+        // stays valid without a record.
         graph().removeFixed(this);
     }
 }
